The skip checks in the placeholder drawing are hard to follow: argument tests are packed into nested conditional expressions, and one asks a question whose answer is already settled. Make both checks readable at a glance, without altering when anything is redrawn or skipped.

The first check folds three things into one line: whether the caller filled the modifier slot, what the composer says about modifier, and how the result merges with changed. The imageRes slot right below does the same job with a plain if and an or-assignment, so two neighbouring arguments follow one rule in two shapes. The second check is worse, because a whole conditional expression sits inside the mask and the comparison with 18.

For modifier I start dirty at changed and use the same form as imageRes. The values stay the same. With changed at 0 and a different modifier, the present expression gives 4, and the new form ors 4 into 0 and also gives 4. With changed at 1 and the same modifier, both give 3. With changed at 6, the test against 14 is non-zero, so both leave 6 alone and the composer is not asked.

The box content could be unfolded the same way, but that would spell out a branch that never runs. scopeChanged is always or-ed with 6, and the other part is masked with 112, which shares no bits with 14. So scopeChanged & 14 is always 6, the lookup for boxScope never happens, and the expression always yields scopeChanged itself. Testing scopeChanged directly says the same thing. A value of 6 masked with 91 gives 2, so the content runs; 22 gives 18, so it is skipped if the composer is skipping. Both results match today's.

What needs care is the composer's changed calls, since they probably record values by position. The modifier call must still come before the imageRes call and under the same condition, and it does. The boxScope call was never reached, so leaving it out shifts nothing. The comment on the content check needs to say why boxScope is not queried. A test worth having would recompose with equal arguments and expect a skip, then change only the modifier and expect a redraw.

@@ -190,9 +190,12 @@
      */
     private static final void drawDefaultImage(final Modifier modifier, final int imageRes, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-2026330605);
+        int dirty = changed;
         // Slot for modifier. If the caller left these bits at zero, the composer is asked and 4
         // (different) or 2 (same) is merged in. Otherwise the caller's bits stand.
-        int dirty = (changed & 14) == 0 ? (startRestartGroup.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
         // Same test for imageRes one slot higher, giving 32 for different or 16 for same.
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(imageRes) ? 32 : 16;
@@ -250,9 +253,10 @@
             } else {
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 int scopeChanged = ((modifierChanged >> 6) & 112) | 6;
-                // Same skip test as above, applied to the box content and keyed on the box scope's
-                // slot.
-                if ((((scopeChanged & 14) == 0 ? scopeChanged | (startRestartGroup.changed(boxScope) ? 4 : 2) : scopeChanged) & 91) != 18 || !startRestartGroup.getSkipping()) {
+                // Same skip test as above, applied to the box content. The 6 always fills the box
+                // scope's slot, so there is no need to ask the composer whether boxScope differs.
+                // Masked with 91, that slot leaves 2, and only an added 16 gives 18.
+                if ((scopeChanged & 91) != 18 || !startRestartGroup.getSkipping()) {
                     // Shifting by 3 moves the imageRes flags into the first slot, so
                     // painterResource can tell whether the resource id changed.
                     Painter painter = PainterResources_androidKt.painterResource(imageRes, startRestartGroup, (dirty >> 3) & 14);
